The weekly schedule only fills in properly when it is opened on a Monday. Opened later in the week, it asks for records from the current moment onwards, so the days already past stay as empty placeholders. Selecting a date in another week updates the summary but leaves the old seven days in place. Load the displayed week from the start of its Monday, and make the week follow the selected date, loading that week's records as well. Quick successive selections must never leave the summary or schedule of an earlier selection under the current date.

The state holds three things that should agree: the selected `date`, the seven `scheduleItems`, and the `recordData` summary. Today only `date` and `recordData` are tied together. The seven days are computed once in `init` from `LocalDateTime.now()`, and nothing afterwards moves them to a different week.

The first gap is in `fetchSchedules`. It calls `listRecordsSince(state.value.date)`, and the selected date starts as the full current timestamp. Going by its name, `listRecordsSince` returns records from the given moment onwards, although that contract still has to be checked against the API. If it holds, the request misses every earlier day of the week that the screen is showing, and it also misses anything recorded earlier today.

Take Thursday 2024-05-16 at 14:30 as an example. `init` builds placeholders from Monday 2024-05-13T14:30 to Sunday 2024-05-19T14:30, but the request carries 2024-05-16T14:30. A ride on Tuesday the 14th is therefore never asked for, and its slot keeps the bare placeholder. With the request based on the week, the argument becomes 2024-05-13T00:00, so Tuesday's record can come back and land on its day.

Midnight matters here as much as Monday does. The placeholders carry the time of day of the date they are built from, so passing the first placeholder's `dateTime` would give 2024-05-13T14:30 and still lose a ride from Monday morning. That is why the loading boundary is its own calculation, `weekStart()`, which drops the time before it steps back to Monday.

The placeholders themselves should keep that time of day. At present the slot for today has exactly the same `dateTime` as the selected `date`, and the screen may well compare the two to highlight a day. `placeholderWeek` steps back to Monday with the time preserved, so the initial list is the same as now and a newly shown week has the same property.

The second gap is in `dispatch`. `OnScheduleSelected` copies in `action.dateValue` and reloads only the summary. With the week of 13 May on screen, selecting Tuesday 2024-05-21T14:30 gives a summary for the 21st above a list that still ends on the 19th. After the change the list runs from 2024-05-20T14:30 to 2024-05-26T14:30, and records are requested from 2024-05-20T00:00. I still have to check whether the screen offers dates outside the seven days, but the event does not restrict them here. A screen left open from Sunday into Monday is another way to reach the same mismatch.

Selecting a day inside the displayed week should stay as cheap as it is now. Going from Thursday the 16th to Friday the 17th gives the same `weekStart()` for both dates, so the existing items are kept and only the summary is fetched. Comparing week starts is enough, because the displayed list is always built from the week of the selected date, both in `init` and on a week change. The new `date` and the new placeholders also go into one `copy`, so no observer sees a date from one week next to the days of another.

Once the week can change, late answers become a real problem for the schedule, and they already are one for the summary. `fetchData` writes `result.data` without looking at which date is selected by then. If the 14th is selected and then the 15th, and the answer for the 14th arrives last, the 15th ends up showing the summary of the 14th. I capture the date before the request and apply the result only if `it.date` still equals it.

The schedule gets the equivalent check by week rather than by exact date. If the user moves from Thursday to Friday while the week's records are still loading, that answer is still wanted, so comparing full timestamps would wrongly throw it away. Comparing `weekStart()` keeps it and drops only answers for a week that is no longer shown. Without the check nothing would match by day anyway in a clean week change, but the explicit condition states the rule and avoids relying on that side effect.

The alternative is to keep a `Job` for each loader and cancel the previous one on every selection. I prefer the check, because cancellation would depend on how the repository and `LoadingHud.withLoading` treat a cancelled coroutine. If the repository turns cancellation into a `Result.Failure`, the user would probably get an error toast just for tapping quickly. The cost of my choice is that an outdated request runs to its end and can still show its own failure toast, which is what happens now.

Both loaders currently read the date through `state`, which is a separate flow that a collector fills from `mutableState`. Right after `dispatch` writes a new date, that copy is only current if the collector has already run. For a summary this could request the wrong day, and for a new week it could request the wrong week altogether. Reading `mutableState.value` gives the value that was just written, whatever the scheduling.

The merge step has a similar weakness. It copies `state.value.scheduleItems`, works on that copy and then replaces the whole list, so a change made in between is lost. Doing the overlay inside `update`, on `it.scheduleItems`, removes that window. The matching rules stay: days are compared as `yyyy-MM-dd`, records outside the seven days are ignored, and `associateBy` keeps the last record for a key, just as the later record wins today. An empty result leaves all seven items as they are.

There are two limits I accept. For a week far in the past, a request with only a lower bound may return many records after that Sunday, which are then ignored; the call used here takes no upper bound. And if loading a new week fails, its placeholders stay on screen, since a failed load leaves the state alone. `fetchSchedules` remains public and now always reloads the displayed week, so it can serve as a retry. The screen passes `dispatch` along as a one-argument function reference, so its parameter and its `Unit` result have to stay as they are.

Tests should use a fake `CyclingApi` whose answers can be released in a chosen order. They should pin down that the first schedule request is for Monday at 00:00, that a selection within the week makes no schedule request, and that a selection in another week swaps in seven new days and requests that week. A Sunday and the Monday after it make a good boundary pair, since 2024-05-19 and 2024-05-20 must count as different weeks. Two further cases should release the older answer last, once for the summary and once for the schedule, and check that the state still matches the latest selection.

@@ -4,7 +4,8 @@
  * that starts collecting at once, which runs two loads on viewModelScope: one overlays fetched
  * records onto matching days, the other fetches the daily summary for the selected date. Every
  * change goes through mutableState, and a failed load shows a toast and leaves the state
- * unchanged.
+ * unchanged. Selecting a date in another week moves the seven days to that week and loads its
+ * records too. A result that arrives after the selection has moved on is dropped.
  */
 package brirorel
 
@@ -34,29 +35,53 @@
 ) : ViewModel() {
 
     /**
-     * Assigned once in init; both loaders and dispatch write through it with update.
+     * Assigned once in init; both loaders and dispatch write through it with update. They also read
+     * the selected date from here, because state only catches up once its collector has run.
      */
     private val mutableState: MutableStateFlow<BriroRelState>
 
     init {
         val currentday = LocalDateTime.now()
-        // If today is Monday it is kept, otherwise it steps back, so a Thursday gives the Monday
-        // three days earlier with the same time of day.
-        val startDay = currentday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Monday through Sunday as placeholders holding only dateTime, later replaced by fetched
-        // records for the same day.
-        val scheduleList = (0 until 7).map { index ->
-            val dateTime = startDay.plusDays(index.toLong())
-            BriroRel(dateTime = dateTime)
-        }
-
         // date starts as the full current timestamp, not the start of the day.
         mutableState = MutableStateFlow(
             BriroRelState(
-                scheduleItems = scheduleList,
+                scheduleItems = placeholderWeek(currentday),
                 date = currentday,
             )
         )
+    }
+
+    /**
+     * Midnight on the Monday of this date's week. Two dates belong to the same displayed week
+     * exactly when this value is equal for both.
+     */
+    private fun LocalDateTime.weekStart(): LocalDateTime =
+        toLocalDate()
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .atStartOfDay()
+
+    /**
+     * Monday through Sunday of the week around date, as placeholders holding only dateTime. They
+     * keep the time of day of date, so the slot for date itself has exactly that dateTime.
+     */
+    private fun placeholderWeek(date: LocalDateTime): List<BriroRel> {
+        // A Monday is kept, otherwise it steps back, so a Thursday gives the Monday three days
+        // earlier.
+        val startDay = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return (0 until 7).map { index ->
+            BriroRel(dateTime = startDay.plusDays(index.toLong()))
+        }
+    }
+
+    /**
+     * Replaces each day that has a record. A record for a day outside the list is dropped, and if
+     * two records share a day the later one wins.
+     */
+    private fun List<BriroRel>.withRecords(records: Iterable<BriroRel>): List<BriroRel> {
+        val recordsByDay = records.associateBy { it.dateTime.formatDateTime("yyyy-MM-dd") }
+        return map { schedule ->
+            recordsByDay[schedule.dateTime.formatDateTime("yyyy-MM-dd")] ?: schedule
+        }
     }
 
     // Loads schedules and the daily summary once collection starts
@@ -81,11 +106,14 @@
     private fun fetchData() {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                // Uses the date selected when the coroutine runs, so a later selection starts a
-                // separate load.
-                when (val result = cyclingRepository.getDailySummary(state.value.date)) {
+                // Uses the date selected when the coroutine runs. A later selection starts a
+                // separate load, and this result is then ignored.
+                val date = mutableState.value.date
+                when (val result = cyclingRepository.getDailySummary(date)) {
                     is Result.Success -> {
-                        mutableState.update { it.copy(recordData = result.data) }
+                        mutableState.update {
+                            if (it.date == date) it.copy(recordData = result.data) else it
+                        }
                     }
 
                     is Result.Failure -> {
@@ -98,31 +126,20 @@
 
     fun fetchSchedules() {
         viewModelScope.launch {
-            // On the first load the selected date is the current moment, not the week's Monday.
-            when (val result = cyclingRepository.listRecordsSince(state.value.date)) {
+            // Starts at the week's Monday, so days before the selected date are loaded as well.
+            val monday = mutableState.value.date.weekStart()
+            when (val result = cyclingRepository.listRecordsSince(monday)) {
                 is Result.Success -> {
-                    val mutableItems = state.value.scheduleItems.toMutableList()
-                    // Build an index: date string → position in list
-                    val dateIndexMap = mutableItems
-                        .mapIndexed { index, schedule ->
-                            schedule.dateTime.formatDateTime("yyyy-MM-dd") to index
+                    // Another day of the same week may have been selected meanwhile; only a change
+                    // of week makes this result useless.
+                    mutableState.update {
+                        if (it.date.weekStart() == monday) {
+                            it.copy(
+                                scheduleItems = it.scheduleItems.withRecords(result.data),
+                            )
+                        } else {
+                            it
                         }
-                        .toMap()
-
-                    // A record for a day outside the week is dropped, and if two records share a
-                    // day the later one in the result wins.
-                    for (item in result.data) {
-                        val day = item.dateTime.formatDateTime("yyyy-MM-dd")
-                        dateIndexMap[day]?.let { index ->
-                            mutableItems[index] = item
-                        }
-                    }
-                    // Replaces the whole list built from the snapshot read at the start of this
-                    // success branch.
-                    mutableState.update {
-                        it.copy(
-                            scheduleItems = mutableItems,
-                        )
                     }
                 }
 
@@ -137,12 +154,24 @@
         action: ScheduleEvent,
     ) = when (action) {
         is ScheduleEvent.OnScheduleSelected -> {
+            val selectedDate = action.dateValue
+            val weekChanged =
+                selectedDate.weekStart() != mutableState.value.date.weekStart()
+            // Date and days change together, so the list never belongs to another week.
             mutableState.update {
                 it.copy(
-                    date = action.dateValue,
+                    date = selectedDate,
+                    scheduleItems = if (weekChanged) {
+                        placeholderWeek(selectedDate)
+                    } else {
+                        it.scheduleItems
+                    },
                 )
             }
-            // Only the summary is reloaded; the week's schedule list stays as it is.
+            // Within the displayed week only the summary is reloaded; the schedule list stays.
+            if (weekChanged) {
+                fetchSchedules()
+            }
             fetchData()
         }
     }
